A battery level below 0 currently gets the top icon in both the light and the HUD set, so a negative reading looks like a full battery. The label is formatted from the same raw number, so it can be given -5 or 150 as a level. A caller should be able to ask for out-of-range levels to count as the nearer end of 0..100, for both icon sets and for both label forms. This must be opt-in: calls that do not ask for it, from Kotlin or Java, keep today's results.

Both icon mappers run a `when` directly on `cur`, with buckets that start at `in 0..10`. A negative number matches no bucket, so it ends up in the fallback, which the comment at the top of the file describes as the top icon for any value outside 0..100. For values above 100 that is a sensible answer. For values below 0 it is the opposite of what the number suggests, because the battery appears full when the level is under the bottom of the scale.

The label has a related gap. `labelFor` wraps `cur` in an argument array and passes it to `StringProvider.dispatch` without looking at its range. A caller that passes 150 therefore asks for a label for level 150, and a caller that passes -5 asks for one for -5. The icon at least falls back to something drawable, whereas the label receives a number that is not a valid percentage.

I do not want to change the fallback itself. The top icon for negatives is documented behaviour, and some callers may rely on it, for instance to avoid showing an empty battery before the first reading arrives. I would have to check each caller to rule that out. An opt-in parameter named `clamp`, with `false` as its default, lets a screen choose the other treatment while the rest keep what they have.

Another possibility is a setting on the class, passed through the constructor. The constructor is marked `@Injectable`, so a plain Boolean there would probably need its own binding, and every user of one instance would share the choice. A parameter on each call is lighter and sits naturally beside `fullLabel`, which is already a per-call option with a default. Leaving callers to clamp before they call is possible too, but then the 0..100 range, which these mappers already define, would be repeated at every call site.

The range rule belongs in one place, so I put it in a small private function, `levelFor`, which returns `cur` unchanged when `clamp` is false and `cur.coerceIn(0, 100)` when it is true. The two icon functions use its result as the subject of their `when`, and both label branches wrap its result in the argument array. The bucket lines need no change, because a clamped level always falls between 0 and 100, and the existing buckets cover that range.

Take -5 first. Today `lightIcon(-5)` gives `light_91`, and it still does after the change. `lightIcon(-5, clamp = true)` turns -5 into 0, which matches `in 0..10` and gives `light_00`; `hudIcon` gives `hud_00` in the same way. Now take 150. The light icon is `light_91` with or without clamping, since 100 belongs to the top bucket as well. The label does differ: `labelFor(150)` passes 150 to the dispatcher, while `labelFor(150, clamp = true)` passes 100. In-range values such as 37 come out of `levelFor` untouched, so the option has no effect on them.

Compatibility needs some care beyond the default value. Kotlin source calls such as `lightIcon(37)` still compile, but a default parameter alone would replace the one-argument JVM method with a two-argument one, and Java callers would lose it. I therefore put `@JvmOverloads` on the two icon functions and on `labelFor`, which keeps the existing `(int)` and `(int, boolean)` methods available. In `labelFor` the new parameter goes last, so a positional second argument still means `fullLabel`. As a side effect, Java also gains a one-argument `labelFor`, which is harmless.

The label call keeps its shape: the same provider, the same resource ids in both positions and the same two integer constants. Only the value inside the inner array can differ, and it is still an `Int`, so the formatting receives the same type as before. The cast to `String` is unaffected. The comment at the top of the file has to change, because its statement about negatives now holds only by default, and the comments on the functions should explain the option where a caller will look for it.

Tests should pin both modes. Without the option, -5 and 150 should give the top icon in each set, and the label should be formatted from the raw number. With it, -5 and -1 should give the bottom icons, 0 and 100 should stay as they are, and 101 should give the top icons. The label tests should cover `fullLabel` as true and as false, because the two branches build their arguments separately and one could easily miss the clamping. They should check that -5 is formatted as 0 and 150 as 100.

@@ -1,7 +1,9 @@
 /*
  * Turns a battery percentage into icons, a level label and a low-battery flag. Both icon mappers
- * split 0..100 into ten buckets of ten, and any value outside that range, negatives included, gets
- * the top icon.
+ * split 0..100 into ten buckets of ten. By default any value outside that range, negatives
+ * included, gets the top icon, and the label is formatted from the value as given. A caller that
+ * passes clamp = true has the value moved to the nearer end of 0..100 first, so a negative value
+ * gets the bottom icon and a label for 0.
  */
 package app
 
@@ -12,8 +14,12 @@
     /**
      * For example, 37 falls in 31..40 and gives light_31, while 150 reaches else and gives
      * light_91.
+     *
+     * @param clamp when true, a value outside 0..100 counts as the nearer end of that range, so -5
+     * gives light_00 instead of light_91.
      */
-    fun lightIcon(cur: Int): Int = when (cur) {
+    @JvmOverloads
+    fun lightIcon(cur: Int, clamp: Boolean = false): Int = when (levelFor(cur, clamp)) {
         in 0..10 -> R.drawable.ic_icon_battery_light_00
         in 11..20 -> R.drawable.ic_icon_battery_light_11
         in 21..30 -> R.drawable.ic_icon_battery_light_21
@@ -30,8 +36,12 @@
     /**
      * Uses the same bucket bounds as lightIcon, so 0..10 gives hud_00 and anything above 100 gives
      * hud_91.
+     *
+     * @param clamp when true, a value outside 0..100 counts as the nearer end of that range, so -5
+     * gives hud_00 instead of hud_91.
      */
-    fun hudIcon(cur: Int): Int = when (cur) {
+    @JvmOverloads
+    fun hudIcon(cur: Int, clamp: Boolean = false): Int = when (levelFor(cur, clamp)) {
         in 0..10 -> R.drawable.ic_icon_battery_hud_00
         in 11..20 -> R.drawable.ic_icon_battery_hud_11
         in 21..30 -> R.drawable.ic_icon_battery_hud_21
@@ -45,14 +55,31 @@
         else -> R.drawable.ic_icon_battery_hud_91
     }
 
-    // Formats the battery level string resource through the provider's dispatcher.
-    fun labelFor(cur: Int, fullLabel: Boolean = true): String =
+    /**
+     * The level that the icons and the label are built from: cur itself, or the nearer end of
+     * 0..100 when clamp is true and cur lies outside that range.
+     */
+    private fun levelFor(cur: Int, clamp: Boolean): Int =
+        if (clamp) cur.coerceIn(0, 100) else cur
+
+    // Formats the battery level string resource through the provider's dispatcher. With clamp set,
+    // -5 is formatted as 0 and 150 as 100; otherwise the value is passed on as given.
+    @JvmOverloads
+    fun labelFor(
+        cur: Int,
+        fullLabel: Boolean = true,
+        clamp: Boolean = false
+    ): String =
         if (fullLabel) {
             // The array holds the provider, the resource id and the level wrapped in its own
             // array, and the same id is passed again last. A non-String result makes the cast
             // throw ClassCastException.
             StringProvider.dispatch(
-                arrayOf<Any?>(layout, R.string.heart_rate_battery_level_with_label, arrayOf<Any?>(cur)),
+                arrayOf<Any?>(
+                    layout,
+                    R.string.heart_rate_battery_level_with_label,
+                    arrayOf<Any?>(levelFor(cur, clamp))
+                ),
                 1461423449,
                 -1461423443,
                 R.string.heart_rate_battery_level_with_label
@@ -61,7 +88,11 @@
             // Same call as the full-label branch, with only the resource id changed in both
             // places.
             StringProvider.dispatch(
-                arrayOf<Any?>(layout, R.string.heart_rate_battery_level, arrayOf<Any?>(cur)),
+                arrayOf<Any?>(
+                    layout,
+                    R.string.heart_rate_battery_level,
+                    arrayOf<Any?>(levelFor(cur, clamp))
+                ),
                 1461423449,
                 -1461423443,
                 R.string.heart_rate_battery_level
